Paging through the staff list never finds its end. When a load-more comes back with no rows, the list stays as it is, but the page number remains advanced, so each further pull-up asks for an even later page. The footer also keeps offering more forever. A later page that arrives without a row array at all is not handled either.

Once an empty page arrives, the list should show that there is nothing more to load. It should stay on the last real page. A new search, a pull refresh or coming back to the screen should allow paging again.

Today the screen keeps one piece of paging state, the `page` field. A search, a pull refresh and `onResume` each set it to 1 before calling `requestStaffList`. `onLoadMore` increments it first. `loadData` then clears the list when `page == 1` and always appends `staffListBean.getData().getData()` before calling `notifyDataSetChanged`. Apart from those resets to 1, the only place that ever moves `page` backwards is the error consumer, and it does so only when the request itself fails.

That leaves a gap at the end of the data. Suppose pages 1 and 2 are shown, so `page` is 2. A pull-up makes it 3, and the server answers with code 200 and an empty row array. `loadData` does not clear, because `page` is 3. It appends nothing and redraws, so the user sees no change, yet `page` stays at 3. The footer still behaves as if more rows could come. The next pull-up requests page 4, then 5, and so on, each with a full progress dialog. If staff are added meanwhile, page 3 is skipped entirely, because the counter has already moved past it. There is also a sharper edge. If the server sends the inner list as null rather than empty, `list.addAll` receives null and throws inside the success consumer.

What I want is to treat an empty later page as the end of the data. The page counter goes back to the last page that actually had rows, and the refresh layout is told there is nothing more. SmartRefreshLayout already has a notion of this through `setNoMoreData`. While it is set, the footer stops triggering `onLoadMore`. I don't need to keep a separate flag in the activity and check it in `onLoadMore`; the library state is the single source. The `page` field stays the one number the request reads.

A page number or item count in the response is not something I can rely on. I don't know the page size the endpoint uses, and I would rather not lean on fields of `StaffListBean` beyond the row array the code already reads. So an empty page is the signal, not a short page. That costs one extra round trip at the very end, even when the last real page is short. But it never wrongly stops early, which a guessed page size could do.

The reset side matters as much as the stop side. Three paths start over from page 1, and each has to clear the no-more-data state. Otherwise, after reaching the end once, a new search with different text could never page past its first page. Rather than repeat three lines in three places, I give the activity one small private method. It sets `page` to 1, clears the no-more-data state and calls `requestStaffList`. The search action, `onRefresh` and `onResume` all call it. The search handler still returns true and the other editor actions still return false.

Clearing the state before the request, rather than only when the first page succeeds, has one consequence I accept. If the first-page request fails, the footer is live again and a pull-up asks for page 2. That is the same behaviour the screen has today before any end was found, so nothing gets worse.

In `loadData` I read the row array once into a local and treat null the same as empty. When `page > 1` and the page is empty, I step `page` back by one, mark no more data and return. The existing rows are left untouched and no redraw is needed. In the example above, page 3 returning nothing now leaves `page` at 2 with the footer finished. A later refresh starts from 1 again, and a later load-more after that asks for 3 once more rather than skipping it.

When `page == 1`, the list is cleared as before. I also set no-more-data to whether that first page was empty. An empty first page then shows the empty layout and does not invite a pull-up for page 2. A non-empty first page leaves paging enabled. Rows are appended only when there are some, and that removes the null crash. Take a search that matches nobody. Today that clears the list, and a pull-up then asks for page 2, gets nothing, and leaves `page` at 2. With the change the list clears, the empty layout shows, and there is no load-more to trigger.

I checked the interaction with the existing calls at the top of `requestStaffList`. `finishLoadMore()` is called before every request, and in this version of the library its no-more-data argument is probably false. I believe a false argument there does not reset an already set state, only a true one sets it, but that still has to be checked against the library in use. In practice the order also helps: the reset happens in the new method before the request, and the setting happens in `loadData` after the response, so a later `finishLoadMore` call at the start of the next request does not undo a decision made for the current query. The error consumer's `page--` for failed later pages stays as it is. The 401 and other-code branches also stay, and they leave the list and paging state untouched.

The comments need to follow. The header describes the page field as shared state set to 1 by three paths and advanced by load-more. It should now also say that an empty later page steps it back and ends paging. The `page` field's comment says only the error handler steps it back, which becomes false. The load-more example gains its end case. The `loadData` comment about an empty first page emptying the list stays true, and I extend it.

A test should pin down four things. After a successful empty response for page 3, `page` is 2, the row count is unchanged and the layout reports no more data. After a refresh, the no-more-data state is cleared and `page` is 1. An empty first page leaves the list empty with no more data. A null row array on a later page does not throw and is treated like an empty one. The existing test presumably already launches the activity through the static `launch` from a host. That entry point, the class name and `launch` signature all stay the same, as do the request path, parameters and parsing, so the index screen that opens it is unaffected.

@@ -4,7 +4,9 @@
  * posts the current page number and the search text to the shop staff endpoint. The page field is
  * the shared state: a search, a pull refresh or onResume sets it to 1, and load-more advances it.
  * loadData then replaces the list on page 1 or appends to it for later pages, and the adapter
- * redraws from that same list object.
+ * redraws from that same list object. An empty later page marks the end of the data: the page
+ * number steps back to the last page that had rows and load-more stops until the list starts
+ * over from page 1 again.
  */
 package com.eb.meiye.view.index.staff;
 
@@ -69,7 +71,7 @@
     CommonAdapter<StaffListBean.DataBeanX.DataBean> adapter;
     /**
      * One-based page of the most recent request; the error handler steps it back after a failed
-     * later page.
+     * later page, and loadData steps it back after a later page that came back empty.
      */
     int page = 1;
 
@@ -89,9 +91,8 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // a new search starts from the first page
-                    page = 1;
-                    requestStaffList();
+                    // a new search starts from the first page and may page again
+                    refreshFromFirstPage();
                     return true;
                 }
                 return false;
@@ -107,15 +108,15 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Example: with pages 1 and 2 shown, a load-more sets page to 3 and its results
-                // are appended after the existing rows.
+                // are appended after the existing rows. If page 3 comes back empty, page returns
+                // to 2 and no further load-more is offered.
                 page++;
                 requestStaffList();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                requestStaffList();
+                refreshFromFirstPage();
             }
         });
         // Keeps the list scrollable and tappable while a refresh is in progress.
@@ -220,13 +221,38 @@
                 });
     }
 
+    /**
+     * Starts over from the first page and lets load-more run again, since an end found for an
+     * earlier search or an earlier state of the list no longer applies.
+     */
+    private void refreshFromFirstPage() {
+        page = 1;
+        sl.setNoMoreData(false);
+        requestStaffList();
+    }
+
     private void loadData(StaffListBean staffListBean) {
-        // Page 1 replaces the contents, so an empty first page empties the list; later pages
-        // append.
-        if (page == 1)
+        List<StaffListBean.DataBeanX.DataBean> data = staffListBean.getData().getData();
+        // A missing row array counts the same as an empty one.
+        boolean empty = data == null || data.isEmpty();
+
+        // An empty later page means the previous page was the last one: the page number steps
+        // back to it and load-more stops offering further pages, with the rows left as they are.
+        if (page > 1 && empty) {
+            page--;
+            sl.setNoMoreData(true);
+            return;
+        }
+
+        // Page 1 replaces the contents, so an empty first page empties the list and has nothing
+        // to load after it; later pages append.
+        if (page == 1) {
             list.clear();
-
-        list.addAll(staffListBean.getData().getData());
+            sl.setNoMoreData(empty);
+        }
+
+        if (!empty)
+            list.addAll(data);
         adapter.notifyDataSetChanged();
     }
 
@@ -234,8 +260,7 @@
     protected void onResume() {
         super.onResume();
         // Refetches from the first page every time the screen becomes visible again.
-        page = 1;
-        requestStaffList();
+        refreshFromFirstPage();
     }
 
     @Override
